The summary label always spells out a question's scale in full. On a seven-step scale with long option texts the legend outgrows the question, and output that explains the scale elsewhere repeats it on every row. Whoever sets up the formatter should be able to choose between the full legend, one naming only the first and last option, even if options in between have no text, and none at all. With none, the linked question's legend and the scale title before a polarity profile disappear too. Existing callers must get exactly the labels they get today.

The formatter takes four settings today: whether the label is html, whether it is multiline, the text for an empty value and the language. None of them says anything about the scale. Any question that is scaled and has no polarity profile gets its legend, and a polarity question gets the scale title and a " | " in front. A caller who wants a shorter label has no way to ask for one.

The length comes from the option list. When every option has text, the loop writes a number, " = " and the text for each entry, joined by ", ". The output therefore grows with the number of steps and the wording of each one. For a short scale that is helpful. For a long one, in a column or report line meant to carry the question, the legend takes over.

There is a second gap in the same branch. The condition is a noneMatch over blank values, so a single option without text suppresses the whole list. A scale that names only its two ends is a natural thing to set up, and the present lines list none of its options. For a legend that wants just the ends, the blank middle should not matter.

I considered a boolean for a short legend, but there are three sensible answers: all options, the two ends, or nothing. The constructor already starts with two booleans, and a third would make calls harder to read and still leave one case out. A small enum nested in the formatter says what is meant at the call site and leaves the existing flags alone.

Shortening automatically above some number of options is the other tempting route. It would change labels that people get now, and the right limit depends on the output and not on the scale. Letting callers cut the finished string is worse: a question text can contain parentheses or commas of its own, so the start of the legend cannot be found reliably from outside. The choice belongs where the legend is built.

Compatibility is settled in the constructor. The four-argument form stays public with the same parameters and hands FULL to a new five-argument form, which does the assignments. The reports and exporters that build a formatter with four arguments compile as they are. CanonicalFormatter extends this class and strips markup from what super.format returns; it also keeps the full legend unless it asks for something else.

For the list itself I split two questions that the present branch answers in one go: whether the options have the texts the legend needs, and which options to write. hasLegendTexts answers the first. Under ENDPOINTS it looks at the first and last value only; otherwise it applies the same noneMatch as now. appendOptions answers the second, and appendOption writes one numbered entry so that both styles share the format.

Take the values "low", "medium" and "high" without a scale title or marker text. The present loop collects "1 = low, 2 = medium, 3 = high". With FULL the new code collects the same string, because the comma now goes before every entry but the first instead of after every entry but the last. With ENDPOINTS it collects "1 = low, 3 = high". The last number is the position of the option in the list, so the gap between 1 and 3 shows the reader that there are steps between.

Now take five values, "low", three empty strings and "high". The present condition finds a blank, the branch is skipped and no option is listed. FULL keeps that result, since changing it would alter labels nobody asked to change. ENDPOINTS finds text at both ends and collects "1 = low, 5 = high". If either end is blank, ENDPOINTS lists nothing as well, because half a range explains little.

A scale with a single option needs care. First and last are then the same entry, and writing both would give "1 = yes, 1 = yes". appendOptions writes the last option only when there is more than one, so the result is "1 = yes" in either style. An empty list never reaches the helpers: the branch before this one takes values that are null or empty, so values.get(0) is safe there.

When a scale has no options, the method falls back to the minimum and maximum texts. That line already names only the two ends, so ENDPOINTS has nothing to shorten and I leave it alone. The scale title also stays in front of a shortened legend, since it tells the reader what the scale measures and the " | " separator still goes between title and options.

NONE is decided in format, before any legend is built. The whole block for scaled questions is skipped, which covers the question's own scale and the linked question's, along with any default marker text and the parentheses around them. Leaving only the linked legend standing would be odd, because it is meant to follow the first. A caller that picks NONE for dual scales has to tell the two apart by other means, which is a fair price for asking for no legend.

The polarity case needs its own condition, because its scale title is written ahead of the text and not in the legend block. If NONE left it there, a polarity question would still begin with the title and " | " while its neighbours show nothing of their scale. The poles themselves are the question's wording, so NONE does not touch them. ENDPOINTS keeps the title here, as it does in an ordinary legend.

A test should first pin the four-argument constructor against FULL for a fully labelled scale and for one with a blank option, since that is the promise to existing callers. Then it should check ENDPOINTS with three labelled options, with a blank middle, with a blank end and with a single option. For NONE it should cover a plain scale, a linked question and a polarity question with a scale title. The comments describing the list condition change along with the code, because "every option has text" is no longer the only rule.

@@ -3,9 +3,10 @@
  * scales rewritten as "left pole (score) – right pole (score)", numeric sub-questions prefixed
  * with their category question, and scale legends such as " (1 = low, 2 = high)" appended, one
  * more for a linked question's scale. The html flag decides whether the label passes through
- * SummaryEntry.formatText, with multiline choosing its mode. On the first call whose question's
- * form does not offer the language, the field switches to the canonical language and stays there
- * for later calls.
+ * SummaryEntry.formatText, with multiline choosing its mode. The legend style decides how much of
+ * a scale is spelled out: all options, only the first and last one, or nothing. On the first call
+ * whose question's form does not offer the language, the field switches to the canonical language
+ * and stays there for later calls.
  */
 package SourceFile;
 
@@ -19,15 +20,59 @@
 
 public class SummaryFormatter implements Formatter
 {
+	/**
+	 * How much of a question's scale is spelled out next to its text.
+	 */
+	public enum LegendStyle
+	{
+		/**
+		 * Scale title and every option, e.g. "1 = low, 2 = medium, 3 = high". The options are
+		 * listed only if all of them have text.
+		 */
+		FULL,
+
+		/**
+		 * Scale title and only the first and last option, e.g. "1 = low, 3 = high". Options in
+		 * between may lack text.
+		 */
+		ENDPOINTS,
+
+		/**
+		 * Neither scale title nor options, for output that explains the scale elsewhere. The
+		 * legend of a linked question is left out as well.
+		 */
+		NONE
+	}
+
 	private final boolean html;
 	private final boolean multiline;
+	private final LegendStyle legendStyle;
 	private String emptyText = "";
 	private Language language;
 
+	/**
+	 * Creates a formatter that spells out scales in full.
+	 */
 	public SummaryFormatter(boolean html, boolean allmulti, String emptytext, Language substitute)
+	{
+		this(html, allmulti, emptytext, substitute, LegendStyle.FULL);
+	}
+
+	/**
+	 * Creates a formatter with the given legend style.
+	 *
+	 * @param html whether the label is formatted as html
+	 * @param allmulti the multiline mode used for html labels
+	 * @param emptytext the result for values without a question
+	 * @param substitute the preferred language of the label
+	 * @param legendStyle how much of a question's scale the label spells out
+	 */
+	public SummaryFormatter(boolean html, boolean allmulti, String emptytext, Language substitute,
+			LegendStyle legendStyle)
 	{
 		this.html = html;
 		this.multiline = allmulti;
+		this.legendStyle = legendStyle;
 		emptyText = emptytext;
 		language = substitute;
 	}
@@ -68,7 +113,8 @@
 		if (f.hasPolarityProfile())
 		{
 			AnswerRange range = f.getScale();
-			if (!Stuff.isNullOrEmpty(range.getTitle(language)))
+			// The title belongs to the scale, so it goes when no legend is wanted.
+			if (legendStyle != LegendStyle.NONE && !Stuff.isNullOrEmpty(range.getTitle(language)))
 			{
 				display.append(range.getTitle(language));
 				display.append(" | ");
@@ -86,9 +132,9 @@
 		if (html)
 			text = formatText(text);
 		display.append(text);
-		// Legends only follow scales without a polarity profile; the linked question's legend is
-		// marked as second.
-		if (f.isScaled() && !f.hasPolarityProfile())
+		// Legends only follow scales without a polarity profile, and only if the legend style asks
+		// for them; the linked question's legend is marked as second.
+		if (legendStyle != LegendStyle.NONE && f.isScaled() && !f.hasPolarityProfile())
 		{
 			AnswerRange range = f.getScale();
 			if (range != null)
@@ -112,8 +158,9 @@
 
 	/**
 	 * Starts with the scale title or the default dual-marker text, then adds either a numbered
-	 * option list, used only if every option has text, or without options a min/max line, shown
-	 * only when the endpoints differ from "1" and the step count. Nothing collected gives "". For
+	 * option list, used only if the options named by the legend style have text, or without
+	 * options a min/max line, shown only when the endpoints differ from "1" and the step count.
+	 * The min/max line is the same for every legend style. Nothing collected gives "". For
 	 * the SECOND marker, html output puts a line break before the parenthesis and a second legend
 	 * gets a leading " /"; a zero-width non-joiner precedes the closing parenthesis.
 	 */
@@ -147,18 +194,11 @@
 					.append(scale.getMaxText(language));
 			}
 		}
-		else if (StreamEx.of(values)
-					.noneMatch(v -> Stuff.isBlank(v, true)))
+		else if (hasLegendTexts(values))
 		{
 			if (display.length() > 0)
 				display.append(" | ");
-			for (int i = 0; i < values.size(); i++) {
-				display.append(i + 1)
-						.append(" = ")
-						.append(values.get(i));
-				if (i < values.size() - 1)
-					display.append(", ");
-			}
+			appendOptions(display, values);
 		}
 
 		if (display.length() == 0)
@@ -175,6 +215,52 @@
 		display.append("\u200c");
 		display.append(")");
 		return display.toString();
+	}
+
+	/**
+	 * Tells whether the options named by the legend style have text: the first and last one for
+	 * ENDPOINTS, otherwise all of them. The list must not be empty.
+	 */
+	private boolean hasLegendTexts(List<String> values)
+	{
+		if (legendStyle == LegendStyle.ENDPOINTS)
+		{
+			return !Stuff.isBlank(values.get(0), true)
+					&& !Stuff.isBlank(values.get(values.size() - 1), true);
+		}
+		return StreamEx.of(values)
+				.noneMatch(v -> Stuff.isBlank(v, true));
+	}
+
+	/**
+	 * Appends the options named by the legend style, separated by commas. Example: "low",
+	 * "medium", "high" give "1 = low, 3 = high" for ENDPOINTS. A single option appears once.
+	 */
+	private void appendOptions(StringBuilder display, List<String> values)
+	{
+		if (legendStyle == LegendStyle.ENDPOINTS)
+		{
+			appendOption(display, values, 0);
+			if (values.size() > 1)
+			{
+				display.append(", ");
+				appendOption(display, values, values.size() - 1);
+			}
+			return;
+		}
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+				display.append(", ");
+			appendOption(display, values, i);
+		}
+	}
+
+	private void appendOption(StringBuilder display, List<String> values, int index)
+	{
+		display.append(index + 1)
+				.append(" = ")
+				.append(values.get(index));
 	}
 
 	/**
